Every request that uses the progress observer shows the same "加载中..." text in its loading dialog. There is no way to say what a particular request is doing, for example submitting a form or uploading a picture. A request should be able to supply its own dialog text, and every existing caller should still see "加载中..." unchanged.

Today `onSubscribe` builds a `LoadingDialog` on the first subscription, but only when `LoadingSW()` returns true. It sets the message to the literal "加载中..." and keeps the dialog for later use. On a later subscription the else branch only calls `show()` again. The text is fixed in the code, so a subclass cannot change it. The only per-request dialog hook is `LoadingSW()`, and it can only switch the dialog on or off. Every screen that submits, saves or withdraws data therefore shows the same generic message.

The observer already uses overridable methods for per-request behaviour, and the anonymous subclasses that callers write override `_onNext`, `_onError` and sometimes `LoadingSW()`. The fitting shape is one more public method with a default body, in the same style, that returns the dialog text. Its default is "加载中...". A constructor parameter would also work. But every caller constructs the observer with the no-argument anonymous form, so an overridable method adds the option without touching them. The private `loadingType` field suggests a setter, but that would not fit the anonymous-subclass style, where the text is naturally decided in the subclass body.

There are two edge cases. First, an override might return null or a blank string, which would give a dialog with no text. A small private helper handles that by falling back to the default. The default is kept in one constant, so the literal appears only once. Second, the dialog is created once and reused. If the message were applied only when the dialog is built, an override whose text depends on state would show stale text on the next subscription. So the reuse branch sets the message again before `show()`. The lookup runs inside the existing try block, so an exception thrown by an override is still ignored, just as a failure to show the dialog is ignored now. When `LoadingSW()` returns false, the text is never asked for.

For example, an observer that overrides nothing shows "加载中..." now, and it still shows "加载中..." afterwards. A subclass whose `LoadingMsg()` returns "提交中..." shows "加载中..." with the present lines, because the literal wins. With the new lines it shows "提交中...". A subclass that returns "" or "   " falls back to "加载中...".

A test should pin down four things: the default text without an override, an overridden text reaching `setMessage`, the fallback for null and blank results, and the reused dialog picking up the current text on a second `onSubscribe`. No caller has to change. Callers that override nothing get exactly today's dialog. The comment on the `loadingDialog` field stays accurate, because the dialog is still built once and shown again.

@@ -47,11 +47,12 @@
         // onError then find loadingDialog null and dismiss nothing.
         if (LoadingSW()){
             try {
+                String message = resolveLoadingMsg();
                 if (loadingDialog == null) {
                     // The dialog is bound to the activity that is current when the subscription
                     // starts.
                     loadingDialog = new LoadingDialog(ActivityTracker.getInstance().currentActivity(), loadingType);
-                    loadingDialog.setMessage("加载中...");
+                    loadingDialog.setMessage(message);
                     loadingDialog.setLoadingColor(Color.BLACK);
                     loadingDialog.setTextColor(Color.BLACK);
                     loadingDialog.setBgColor(Color.WHITE);
@@ -61,6 +62,8 @@
                     loadingDialog.setBgRadius(8.0F);
                     loadingDialog.show();
                 } else {
+                    // 复用加载框时刷新提示文字
+                    loadingDialog.setMessage(message);
                     loadingDialog.show();
                 }
             }catch (Exception e){
@@ -139,4 +142,22 @@
     public boolean LoadingSW(){
         return true;
     }
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+    /**
+     * Text shown in the loading dialog; "加载中..." by default. Override it to describe what the
+     * request is doing. A null or blank result falls back to the default.
+     */
+    public String LoadingMsg(){
+        return DEFAULT_LOADING_MSG;
+    }
+
+    private String resolveLoadingMsg() {
+        String message = LoadingMsg();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_LOADING_MSG;
+        }
+        return message;
+    }
 }
